On the risk-analysis activities screen, tapping the dangers button can open the wrong activity. The activity to edit is chosen only by its name, yet nothing stops two activities in the list from sharing one. With two activities both called "Soldar", either button leads to the same one, so the other can never get its dangers filled in and the user cannot move on to the next step.

The button should open the activity it sits on, whatever the others are called. Everything else, including the message when no activity has that name, should stay as it is.

The fault is in `onClickEditDanger`. It receives a name and a number, passes the name to `viewModel.getActivityByName` and ignores the number. A name is not an identity here: `changeNameActivity` writes whatever name it is given onto the tagged object, with no check against the other activities. As soon as two activities share a name, the lookup has no way to tell which button was pressed and gives the same object for both.

The consequence is worse than an awkward screen. Next only goes ahead when every activity has dangers and all of them are complete, as the comment at the top of the class states. If the second "Soldar" cannot be opened, its dangers stay empty and the report is stuck until the user thinks of renaming or removing one of them. The user may also change the dangers of the first activity while believing they belong to the second.

The removal path already treats this properly. `removeActivityFromList` takes the model object from the view's tag and compares by identity, and its comment says outright that another activity may have the same name. Duplicate names are therefore an accepted state of this list, and editing is the one callback that does not cope with them. I want it to end up at the same tagged object.

The obstacle is that the edit callback, unlike the rename and remove callbacks, is not handed the view. It only gets `nameActivity` and `numberActivity`. Widening the listener signature would touch the view class and anything else that implements the interface, which is too much for this fault. The number is enough, because `reorderNumberOfActivities` derives the numbers from the order of the views in the container, starting at 1. Number n therefore belongs to the view at index n - 1, and that view carries the activity.

I also consider refusing duplicate names instead. That would change what users may enter, would need a new message, and would do nothing for reports that already contain two equal names. Opening the right activity is the smaller promise and the one the button makes.

I do not want to drop the name altogether. The lookup by name decides today whether the "no se encontro la actividad para editar" toast appears, and I want that decision untouched. So the new `getActivityToEdit` asks the view model first and returns null when it finds nothing, which leads to the same toast. Only when the name is known does the number come in, to pick among activities that may share it.

The number is also checked before it is trusted. If it falls outside the views in the container, or if the activity at that position has a different name from the one reported, the method falls back to the result of the name lookup. I expect the view to report the number last given to it through renumbering, but that is inference and should be confirmed in the view class. With the fallback, an outdated number that lands on a differently named activity gives today's result and not a new mistake. An outdated number that lands on another activity of the same name could still mislead, which is why the check is worth making.

For the name comparison I use `StringsUtils.equalsIgnoreCase`. Case hardly matters for safety: when the number is right, the activity found there is the one the user tapped, and its name is the one the view reported. If "Soldar" and "soldar" both exist, each button still leads to its own object, because the position decides and the name only confirms.

Take a list with "Soldar" as number 1, "Pintar" as number 2 and "Soldar" as number 3, and a tap on number 3. Under the present lines the arguments are "Soldar" and 3, the 3 is dropped, and the name lookup gives one fixed object, probably the first in the list, so number 1 opens. Under the new lines the name is known, index 2 is inside the three views, the activity there is also called "Soldar", and that object is returned. A tap on number 1 uses index 0 and gets the first one.

For a second input, tap "Pintar" at number 2 in the same list. Today the name lookup finds the only activity with that name. With the new lines index 1 holds that same activity, the names agree, and the result is the same object. A name that the view model does not know gives null before the container is even read. The outcome therefore differs only where several activities answer to one name, which is exactly the faulty case.

The edit path now needs the step from a view to its activity as well, which would make a fourth copy of the cast on `R.id.analysis_risk_model`. I put that step into `getActivityOfView` and let renaming, removing and editing all use it, so the three callbacks share one notion of which activity a view stands for. The values read in the rename and remove paths are the same as before. The comment in `onClickEditDanger` that says the activity is not taken from a view tag becomes false and has to be rewritten, and the class comment gains a sentence on the rule.

A test should build three activities with the first and last sharing a name, trigger the edit callback for number 3 and check by identity that the third object is the one chosen. It should repeat this after removing number 2, when the former third view is number 2, since that is where renumbering and lookup have to agree. Two further cases are worth pinning: an unknown name still ends in the toast, and a number beyond the last view falls back to the activity found by name.

@@ -4,6 +4,8 @@
  * containerActivities, each view keeping its activity object as a tag. Setting the list's value
  * makes the observer rebuild every view. Adding or removing a single activity edits the list in
  * place and adds or removes one view, after which the remaining views are renumbered by position.
+ * Editing dangers opens the activity of the view that was tapped, also when several activities
+ * share one name; the number shown on the view tells them apart.
  * Choosing a template, once confirmed, asks the view model to assign it. Next navigates on only
  * when every activity has dangers and all of them are complete.
  */
@@ -195,7 +197,7 @@
     public void changeNameActivity(ActivityRiskAnalysisView view, String nameActivity) {
         // Renames the tagged object in place. The list holds that same object, so the list sees
         // the new name without a setValue.
-        final ActivityRiskAnalysis activityRiskAnalysis = ((ActivityRiskAnalysis) view.getTag(R.id.analysis_risk_model));
+        final ActivityRiskAnalysis activityRiskAnalysis = getActivityOfView(view);
         activityRiskAnalysis.setName(nameActivity);
     }
 
@@ -204,7 +206,7 @@
         //remove via service
         Timber.i("removeActivity> se eliminara la actividad :  " + numberActivity + " - " + nameActivity);
 
-        final String idActivity = ((ActivityRiskAnalysis) view.getTag(R.id.analysis_risk_model)).getIdActivity();
+        final String idActivity = getActivityOfView(view).getIdActivity();
 
         // An activity that has an id is deleted through the service first, and its view stays if
         // the call fails. One without an id exists only locally and is dropped at once.
@@ -226,7 +228,7 @@
     private void removeActivityFromList(ActivityRiskAnalysisView view, String nameActivity) {
         // The list entry is the model object kept on the view. The view is removed and numbers
         // recomputed whether or not the list removal succeeded.
-        final ActivityRiskAnalysis activityOfView = (ActivityRiskAnalysis) view.getTag(R.id.analysis_risk_model);
+        final ActivityRiskAnalysis activityOfView = getActivityOfView(view);
         // Compares by identity, so only this view's object is removed, even if another activity
         // has the same name.
         if (ListUtils.getListNoNull(viewModel.getAllActivities().getValue()).removeIf(a -> a == activityOfView)) {
@@ -244,8 +246,9 @@
     @Override
     public void onClickEditDanger(String nameActivity, Integer numberActivity) {
 
-        // The activity is looked up by name through the view model, not taken from a view tag.
-        final ActivityRiskAnalysis activityRiskAnalysis = viewModel.getActivityByName(nameActivity);
+        // The name alone is not enough, because several activities can share it. The number picks
+        // the tapped view, whose tag holds the exact activity.
+        final ActivityRiskAnalysis activityRiskAnalysis = getActivityToEdit(nameActivity, numberActivity);
 
         if (activityRiskAnalysis == null) {
             Toast.makeText(requireContext(), "no se encontro la actividad para editar",
@@ -276,6 +279,47 @@
 
 
     /**
+     * Returns the activity that a view stands for, which addNewActivity stored as its tag.
+     */
+    private ActivityRiskAnalysis getActivityOfView(final ActivityRiskAnalysisView view) {
+        return (ActivityRiskAnalysis) view.getTag(R.id.analysis_risk_model);
+    }
+
+    /**
+     * Finds the activity whose dangers are to be edited.
+     *
+     * @param nameActivity,   name reported by the tapped view
+     * @param numberActivity, 1-based number reported by the tapped view
+     * @return the activity of the view with that number if it has the given name, otherwise the
+     * one the view model finds by name, or null if no activity has that name
+     */
+    private ActivityRiskAnalysis getActivityToEdit(final String nameActivity, final Integer numberActivity) {
+        final ActivityRiskAnalysis activityByName = viewModel.getActivityByName(nameActivity);
+        if (activityByName == null) {
+            return null;
+        }
+
+        final List<ActivityRiskAnalysisView> views = ViewUtils.getAllViewsFromViewGroup(binding.containerActivities,
+                ActivityRiskAnalysisView.class, true);
+        // Views are numbered from 1 by their order in the container, so number 3 is at index 2.
+        final int positionView = numberActivity - 1;
+        if (positionView < 0 || positionView >= views.size()) {
+            Timber.w("getActivityToEdit> no existe una vista con el numero " + numberActivity);
+            return activityByName;
+        }
+
+        final ActivityRiskAnalysis activityOfNumber = getActivityOfView(views.get(positionView));
+        // A different name means that the number does not belong to the tapped view, so the
+        // result of the search by name is kept.
+        if (StringsUtils.equalsIgnoreCase(nameActivity, activityOfNumber.getName())) {
+            return activityOfNumber;
+        } else {
+            Timber.w("getActivityToEdit> el numero " + numberActivity + " no corresponde a " + nameActivity);
+            return activityByName;
+        }
+    }
+
+    /**
      * funcion para reordenar el numero de las actividades agregadas
      */
     public void reorderNumberOfActivities() {
